A mute description carries a display name and a writable flag, but code that draws a volume card can only get the property name out of it. So a card cannot tell a component with no mute property from one whose mute can only be read, or from one that can be switched, and it has no text for the control.

Let the mute description answer both: which of those three cases applies, and what to call the control, using the property name when there is no display name. A missing property name always means no mute. Existing constructors, equality, printed text and JSON fields stay as they are.

MuteInfo holds six facts about one device property, and the class comment says that a view model toggles the property it names. The only fact that can be read back as a value is the name, through getPropertyName. The display name and the writable flag go in through the constructor or through Gson and come out only as fragments of the toString text, which nobody should parse. The data for a sensible mute control is already there, with no way to ask for it.

The gap matters because there are three situations, not two. A component may have no mute at all, a mute whose state the device merely reports, or a mute that can be switched. A card should probably hide the control in the first case, show it disabled in the second and make it active in the third. With the name alone, the second and third look identical, and a tap on a read-only mute would probably send a command that the device refuses.

The first case is already encoded, only not stated. VolumeComponentModel builds its default with new MuteInfo(null, null, 63), and the constructor comment says that 63 puts every field at its default, so the name is an empty string and writable is false. An empty name is therefore how "no mute property" looks today. I want that written down in the class comment and decided in one place, so that each card does not have to rediscover it by comparing strings.

The obvious alternative is a plain getter for each field. I decide against it because it hands the rule to every caller: they would have to remember that writable means nothing unless a name is set, and one that checks only the flag gets it wrong for an unnamed but writable description. A single boolean for "can be toggled" is not enough either, since it merges the absent and read-only cases, which call for different displays. A small enum with three values, returned by getAccess, says exactly what a card needs to know.

Take a description with the name "mute", the display name "Mute" and writable true. Today the caller gets "mute" and nothing else; with the change it also gets Access.TOGGLE and the label "Mute". With the same name, an empty display name and writable false, today's answer is again just "mute", so the two cannot be told apart. Afterwards the second one gives Access.READ_ONLY and the label "mute". The all-defaults description gives Access.NONE and an empty label.

The order of the checks is the part to get right. The name is tested first, so a description without one is NONE even if writable is true. Null has to count the same as empty here, because a caller can pass null with a clear bit in the mask, and an explicit null in JSON would probably end up in the field too. One tiny private helper covers this for both the name and the display name. A name made only of spaces counts as set; I leave that alone, since trimming would mean second-guessing the device.

The label falls back from display name to property name, and then to an empty string, so it never returns null. It does not depend on the access value: a description with a display name but no property name still returns that display name. That is harmless, because a card that sees NONE has no control to put a label on.

The comments on the two shorter constructors need attention as well. The one with the mask lists six bits, yet it has parameters for only the first two fields, so a reader could believe that clearing bit 16 makes the result writable. It cannot, and now that writable has a visible meaning this should be said: such a result is never togglable. For the no-argument constructor it is worth noting that JSON which names a property but omits writable comes out as read-only, which is the cautious reading.

Nothing existing should move. I add no instance field, so Gson sees the same six, and VolumeCardComponent, which mixes the hash of its mute into its own, gets the same number as before. Tests should pin the three access values, the unnamed but writable case, null against empty for both strings, and the label at each step of its fallback. One more test should read JSON without a writable entry and expect READ_ONLY, to hold the default in place.

@@ -7,6 +7,9 @@
 /**
  * The mute property of a volume component (VolumeComponentModel): MuteViewModel toggles the property it names. It describes one property of the device, like the first six fields of {@link MinMaxValue}:
  * propertyName, displayName, type, semantic, writable and unit.
+ *
+ * <p>A component without a mute property carries a MuteInfo whose propertyName is empty. {@link #getAccess()} tells
+ * that case from a property that can only be read and from one that can be toggled.
  */
 public final class MuteInfo {
     private final String propertyName;
@@ -28,7 +31,8 @@
     /**
      * Each set bit in "defaults" selects the default value of the matching field, in field order
      * (1 propertyName, 2 displayName, 4 type, 8 semantic, 16 writable, 32 unit): empty strings, an
-     * empty semantic list and false. 63 sets them all.
+     * empty semantic list and false. 63 sets them all. The last four fields have no parameter here and
+     * take their defaults whatever their bits say, so the result is never {@link Access#TOGGLE}.
      */
     public MuteInfo(String propertyName, String displayName, int defaults) {
         this((defaults & 1) != 0 ? "" : propertyName,
@@ -39,13 +43,35 @@
                 "");
     }
 
-    /** All fields at their defaults, as the no-argument constructor the app's Gson needs. */
+    /**
+     * All fields at their defaults, as the no-argument constructor the app's Gson needs: {@link Access#NONE}.
+     * JSON that names a property but leaves out writable gives {@link Access#READ_ONLY}.
+     */
     public MuteInfo() {
         this(null, null, 63);
     }
 
     public final String getPropertyName() {
         return this.propertyName;
+    }
+
+    /** The text for the mute control: displayName, or propertyName if that is not set. Empty if neither is. */
+    public final String getLabel() {
+        if (isSet(this.displayName)) return this.displayName;
+        return isSet(this.propertyName) ? this.propertyName : "";
+    }
+
+    /**
+     * What a card may offer for this property. Without a propertyName there is nothing to show or toggle,
+     * whatever writable says.
+     */
+    public final Access getAccess() {
+        if (!isSet(this.propertyName)) return Access.NONE;
+        return this.writable ? Access.TOGGLE : Access.READ_ONLY;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -71,4 +97,14 @@
         return "MuteInfo(propertyName=" + this.propertyName + ", displayName=" + this.displayName + ", type=" + this.type
                 + ", semantic=" + this.semantic + ", writable=" + this.writable + ", unit=" + this.unit + ')';
     }
+
+    /** How far the mute property of a component can be used. */
+    public enum Access {
+        /** The component has no mute property: propertyName is not set. */
+        NONE,
+        /** The mute state can be shown, but the device does not let it be changed. */
+        READ_ONLY,
+        /** The mute state can be shown and toggled. */
+        TOGGLE
+    }
 }
